In the module tree, a module with a problem gets the same warning icon whether its parent pack is missing, its component condition fails with a warning, or it clashes with another selection of the same component. To learn which it is, the user must hover over each row and read the tooltip.

Each module row that has a warning should briefly state its reasons after the name, listing all that apply. The text should be visually quieter than the name, stay readable on highlighted rows and fit the row's measured width. Tooltip texts, the checkbox and rows without warnings should look as they do now.

The painting code already knows why a module deserves a warning, but it throws that knowledge away. It folds three separate tests into one boolean, `requiresWarningIcon`, by or-ing them together, and then draws a single image if the boolean is true. A missing parent pack, a component condition that comes back as `RESULT_FALSE_WARNING` and a multiple selection conflict therefore look the same on the row.

The tooltip does separate the cases. It repeats the condition and conflict tests and adds a line for each. That is fine for full descriptions, but it shows one row at a time, so a tree with several warnings can't be scanned. What I want on the row is a short label for the kind of problem, with the tooltip still carrying the detail.

So the first thing I need is the set of reasons rather than a yes or no. A small private enum, `ModuleWarning`, with one short phrase per reason fits well: there are exactly three, and an `EnumSet` iterates in declaration order, which gives the row text a stable order without sorting. `getModuleWarnings` holds the tests once, and an empty set means what a false boolean means today.

Simply adding a third copy of the tests for the new text would be the smaller step, but I don't like it. The condition and conflict tests already exist in both painting and tooltip code, and measuring needs the result too. If one copy drifted, a row could show an icon with no reason, or be measured for less than it draws. With one source, the icon, the summary and the tooltip's warning lines agree by construction.

I also considered reusing the evaluator's own messages on the row, since the tooltip gets them from `getDisplayableConditionFailures` and `getModuleMultipleSelectionConflictMessage`. Those can be several per module and are probably full sentences, which would make rows very wide. The first source may also return nothing for a failed condition, which would leave the icon unexplained. Fixed phrases such as "pack missing", "condition not met" and "multiple selection" avoid both problems.

The gating has to carry over exactly. The pack test applies to every module, selected or not, while the condition and conflict tests count only for selected modules and only when there is an evaluator. The helper keeps that: with no evaluator, only the pack reason can appear. An empty component condition still never reaches `getConditionResult`.

Painting and tooltips differ slightly in which nodes they consider. Painting warns only on nodes of type `MODULE`, whereas the tooltip works from the node's data being `ModuleDetails`. I keep that difference by having `getRowWarnings` check the node type before handing over to the shared helper, so folders get neither icon nor summary. It also checks the data type, because measuring now asks the same question; a module node with other data or none simply has no warnings, where the unchecked cast in painting fails or leads to a null dereference.

Measuring needs attention, because a row that draws past its measured width is probably clipped. Today the width is 50 pixels, plus 16 for a selected node, plus 16 when the parent pack is missing, plus the name. It reserves nothing specific for an icon caused by a condition or a conflict; the generous 50 pixel base hides that. Once text of arbitrary length follows the name, the base can't cover it, so measuring must add the summary's width and its gap, and reserve the icon step for any warning.

Take a selected module with a missing pack and a selection conflict, a 60 pixel name and a summary that happens to be 90 pixels wide. The present lines measure 142 and draw an icon and the name, nothing more. The new lines measure 142 plus the 8 pixel gap plus 90, which is 240, and draw "(pack missing, multiple selection)". With the row starting at x 0, the name begins at 37 and ends at 97, and the summary runs from 105 to 195, comfortably inside the measured width.

If the same module has its pack present and only a conflict, it measures 126 today even though the icon is drawn, and 240 afterwards if its summary is also 90 pixels. An unselected module with its pack present measures 110 under both and draws the same row, because the set is empty. A folder whose pack is reported missing loses a 16 pixel reserve for an icon it never draws, which changes nothing on screen given the spare base.

For the horizontal position in painting, I measure the name with `textExtent` using the same flags it is drawn with, so a tab or line delimiter in a name is handled consistently. The flags move into one constant, `TEXT_FLAGS`, used for both pieces of text. If the name is null or empty, the summary takes the name's starting point instead. The summary also sits outside the check for the checkbox images, so a missing image file doesn't hide the reason.

To keep the summary quieter than the name, I use the system dark grey. That colour comes from the device and must not be disposed here. On a highlighted row, grey text could be hard to read against the selection background, so when `event.detail` carries `SWT.SELECTED` I keep the foreground already set on the graphics context. In both cases the old foreground is put back afterwards.

The cost is that measuring now consults the evaluator for selected modules, which painting already does on every repaint. I expect that to be acceptable, but whether the evaluator is cheap enough on large trees should be checked. I would not cache the set here: the selection can change between two paints, and a stale reason would be worse than a repeated question. `PageModuleSelection` builds the provider with only an evaluator and uses the checkbox hit test, and neither needs to change.

A test should use nodes covering each reason alone, all three together and none, and check the row text, its order and the measured width. It should also cover an unselected module with a failing condition, which must show nothing, a provider without an evaluator, where only the missing pack can show, and a folder. The tooltip for the same modules should come out exactly as before. The highlighted row is best checked by eye on each platform.

@@ -5,7 +5,8 @@
  * the ticked image so mouse handlers can test clicks through isMouseEvenWithinCheckbox. A warning
  * appears when the parent pack is missing, when a selected module's condition evaluates to the
  * warning result, or when a selected module conflicts with another selection of the same
- * unversioned component; paint and getToolTipText apply these same tests.
+ * unversioned component. The row and the warning lines of the tooltip both take these tests from
+ * getModuleWarnings, and a module row with warnings names the reasons briefly after the node name.
  */
 package com.velrator.cdt.synergy.module.selection.internal.ui;
 
@@ -16,11 +17,14 @@
 import com.velrator.cdt.synergy.packs.model.ModuleDetails;
 import com.velrator.cdt.synergy.pagecommon.utils.CommonUiUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -47,6 +51,30 @@
   public static final String TOOLTIP_WARNING = "Warning: ";
   public static final String TOOLTIP_PACK = "Pack";
   public static final String TOOLTIP_PACK_MISSING = "Pack missing";
+
+  /**
+   * Flags for all row text. DRAW_TRANSPARENT leaves the background under the text visible.
+   */
+  private static final int TEXT_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT;
+  /**
+   * Pixels between the node name and the warning summary.
+   */
+  private static final int SUMMARY_GAP = 8;
+
+  /**
+   * Reasons for a warning on a module, in the order in which the row summary names them.
+   */
+  private enum ModuleWarning {
+    PACK_MISSING("pack missing"),
+    CONDITION_NOT_MET("condition not met"),
+    MULTIPLE_SELECTION("multiple selection");
+
+    private final String summary;
+
+    ModuleWarning(String summary) {
+      this.summary = summary;
+    }
+  }
 
   private ConditionsEvaluator getConditionsEvaluator(){
     return conditionsEvaluator;
@@ -100,9 +128,10 @@
   
   @Override
   protected void measure(Event event, Object element) {
-    // Width starts at 50 pixels and grows by one icon step for a selected node, one for a missing
-    // parent pack, and the text width. For example, a selected node with its pack present and a 60
-    // pixel name measures 126. Height is fixed at 16.
+    // Width starts at 50 pixels and grows by one icon step for a selected node, one for a warning
+    // icon, the name width and, for rows with warnings, the summary width plus its gap. For
+    // example, a selected module with a 60 pixel name measures 126 without warnings and 240 with
+    // a 90 pixel summary. Height is fixed at 16.
     int width = 50;
     int height = 16;
     
@@ -113,8 +142,10 @@
         width += ICON_SIZE;
       }
       
-      // Include size of warning icon
-      if (!node.getParentPackAvailable()){
+      // Include size of warning icon and of the summary behind the name
+      Set<ModuleWarning> warnings = getRowWarnings(node);
+      if (!warnings.isEmpty()){
+        width += SUMMARY_GAP + event.gc.stringExtent(getWarningSummary(warnings)).x;
         width += ICON_SIZE;
       }
       
@@ -150,6 +181,9 @@
         // label line up left to right.
         int boundsXNext = bounds.x;
 
+        // Decides on both the warning icon and the summary behind the name
+        Set<ModuleWarning> warnings = getRowWarnings(node);
+
         // draw stuff
         if(imageCheckTicked != null && imageCheckUnticked != null) {
           // Modules get the ticked or unticked image, offset by the hit rectangle so the drawn box
@@ -166,46 +200,90 @@
             boundsXNext += ICON_SIZE;
           }
           
-          // Has the node a warning icon which needs to be show?
-          boolean requiresWarningIcon = false;
-          if (node.getNodeType() == ModuleNode.NodeType.MODULE) {           
-            ModuleDetails module = (ModuleDetails) node.getData();
-            // Warning tests are or-ed together. The condition and conflict checks count only for
-            // selected modules and are skipped when no evaluator was given.
-            requiresWarningIcon = !module.getParentPackAvailable();
-            
-            // Components condition failures should be show?
-            requiresWarningIcon |=  module.getSelected() 
-                          &&  !module.getComponentCondition().isEmpty()
-                          && getConditionsEvaluator() != null
-                          && getConditionsEvaluator().getConditionResult(
-                              module.getParentPackName(), module.getComponentCondition()) 
-                                  == ConditionSet.ConditionResultType.RESULT_FALSE_WARNING;
-
-            // Multiple module selection conflict should be show?
-            requiresWarningIcon |=  module.getSelected() 
-                        && getConditionsEvaluator() != null
-                        && getConditionsEvaluator().hasModuleMultiplSelectionConflict(module.getNonVersionedComponentKey());
-                      
-                        
-            // The warning icon takes space only when it is drawn, so the label shifts right by one
-            // icon step.
-            if (requiresWarningIcon && imageWarning != null) {            
-              event.gc.drawImage(imageWarning, boundsXNext, bounds.y);             
-              boundsXNext += ICON_SIZE;
-            }
+          // The warning icon takes space only when it is drawn, so the label shifts right by one
+          // icon step.
+          if (!warnings.isEmpty() && imageWarning != null) {
+            event.gc.drawImage(imageWarning, boundsXNext, bounds.y);
+            boundsXNext += ICON_SIZE;
           }
         }
                 
+        // The text starts 5 pixels after the last icon.
+        int textX = boundsXNext + 5;
         if (label != null && !label.isEmpty()) {
-          // The label starts 5 pixels after the last icon, and DRAW_TRANSPARENT leaves the
-          // background under the text visible.
-          event.gc.drawText(label, boundsXNext + 5, bounds.y, 
-            SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
-        }
-      
-      }
-    }
+          event.gc.drawText(label, textX, bounds.y, TEXT_FLAGS);
+          textX += event.gc.textExtent(label, TEXT_FLAGS).x + SUMMARY_GAP;
+        }
+
+        if (!warnings.isEmpty()) {
+          paintWarningSummary(event, warnings, textX, bounds.y);
+        }
+      
+      }
+    }
+  }
+
+  /**
+   * Draws the warning summary in a quieter colour than the node name.
+   */
+  private void paintWarningSummary(Event event, Set<ModuleWarning> warnings, int x, int y) {
+    Color foreground = event.gc.getForeground();
+    // On a highlighted row the given foreground is kept, as grey may be unreadable there.
+    if ((event.detail & SWT.SELECTED) == 0) {
+      event.gc.setForeground(event.gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+    }
+    event.gc.drawText(getWarningSummary(warnings), x, y, TEXT_FLAGS);
+    event.gc.setForeground(foreground);
+  }
+
+  /**
+   * Joins the reasons to one short text, for example "(pack missing, multiple selection)".
+   */
+  private String getWarningSummary(Set<ModuleWarning> warnings) {
+    StringBuilder summaryText = new StringBuilder();
+    for (ModuleWarning warning : warnings) {
+      summaryText.append(summaryText.length() == 0 ? "(" : ", ").append(warning.summary);
+    }
+    return summaryText.append(")").toString();
+  }
+
+  /**
+   * Collects the warnings to show on a tree row. Only module nodes can have any.
+   */
+  private Set<ModuleWarning> getRowWarnings(ModuleNode node) {
+    if (node.getNodeType() == ModuleNode.NodeType.MODULE
+        && node.getData() instanceof ModuleDetails) {
+      return getModuleWarnings((ModuleDetails) node.getData());
+    }
+    return EnumSet.noneOf(ModuleWarning.class);
+  }
+
+  /**
+   * Collects the reasons for a warning on a module. The condition and conflict tests count only
+   * for selected modules and are skipped when no evaluator was given.
+   * @param module module to test
+   * @return all reasons that apply, empty if there are none
+   */
+  private Set<ModuleWarning> getModuleWarnings(ModuleDetails module) {
+    Set<ModuleWarning> warnings = EnumSet.noneOf(ModuleWarning.class);
+
+    if (!module.getParentPackAvailable()) {
+      warnings.add(ModuleWarning.PACK_MISSING);
+    }
+
+    if (module.getSelected() && getConditionsEvaluator() != null) {
+      if (!module.getComponentCondition().isEmpty()
+          && getConditionsEvaluator().getConditionResult(
+              module.getParentPackName(), module.getComponentCondition())
+                  == ConditionSet.ConditionResultType.RESULT_FALSE_WARNING) {
+        warnings.add(ModuleWarning.CONDITION_NOT_MET);
+      }
+
+      if (getConditionsEvaluator().hasModuleMultiplSelectionConflict(module.getNonVersionedComponentKey())) {
+        warnings.add(ModuleWarning.MULTIPLE_SELECTION);
+      }
+    }
+    return warnings;
   }
 
   /* (non-Javadoc)
@@ -239,12 +317,10 @@
 
         // Components are selected
         if (module.getSelected()) {
+          Set<ModuleWarning> warnings = getModuleWarnings(module);
+
           // Check if selected component has conditional warnings
-          if (  !module.getComponentCondition().isEmpty()
-              && getConditionsEvaluator() != null
-              && getConditionsEvaluator().getConditionResult(
-                  module.getParentPackName(), module.getComponentCondition()) 
-                      == ConditionSet.ConditionResultType.RESULT_FALSE_WARNING) {
+          if (warnings.contains(ModuleWarning.CONDITION_NOT_MET)) {
             // Each displayable condition failure becomes its own line, prefixed with the warning
             // text.
             List<String> moduleWarnings = getConditionsEvaluator().getDisplayableConditionFailures(
@@ -256,8 +332,7 @@
           }
           
           // Check if the selected component has a multiple selection conflict (multiple selections of same component)
-          if (getConditionsEvaluator() != null
-              && getConditionsEvaluator().hasModuleMultiplSelectionConflict(module.getNonVersionedComponentKey())){
+          if (warnings.contains(ModuleWarning.MULTIPLE_SELECTION)) {
             tooltipText.append("\n");
             // A multiple selection conflict adds one more warning line carrying the evaluator's
             // message.
